Requests for the same switch that keep arriving less than a second apart push the update back every time, so nothing is sent until the user stops toggling. During such a burst the server can lag behind the screen for as long as the burst lasts. Whoever creates the debouncer should be able to set an optional upper limit on how long one target's update may be postponed. Once that limit is reached, the newest requested state goes out and the next request starts a fresh wait. A limit shorter than the normal delay should be rejected. Without a limit, timing stays exactly as it is today.

The debouncer keeps one pending `Runnable` per target and posts it with `postDelayed(runnable, delayMillis)`, where `delayMillis` is fixed at 1000. The class comment says that only the newest request for a target runs within the delay, and the example next to the post spells out the result: calls at 0 ms and 600 ms give one run at 1600 ms. Each new request therefore restarts the full second. Nothing in that calculation considers how long the target has already been waiting.

That is fine for a single change of mind, but it has no bound. Take requests for one id at 0, 800, 1600 and 2400 ms. Each one comes before the previous second is over, so the only run is at 3400 ms, and a further request at 3200 ms would move it to 4200 ms. As long as the gaps stay under 1000 ms, the server hears nothing. The cause is that the delay passed to the handler is a constant, while the information needed to limit it, the time of the first unsent request, is not recorded anywhere.

I want an optional constructor parameter, `maxWaitMillis`, counted from the first request of a burst. The next delay becomes the smaller of `delayMillis` and whatever is left of the limit. With a limit of 2000, the same four requests behave differently: the one at 1600 ms has 400 ms left, so it runs at 2000 ms with the state requested at 1600 ms. The request at 2400 ms then opens a new burst and runs at 3400 ms. The existing comment example also changes under a limit: with 1500, the call at 600 ms has 900 ms left and the run comes at 1500 ms rather than 1600 ms, so that comment needs the extra case.

Shortening `delayMillis` would not solve this. A smaller constant still restarts on every request, so a fast enough burst still postpones the update indefinitely, and ordinary double taps would produce more requests to the server. Sending the first request at once and debouncing the rest would give up the main benefit, which is that a quick on and off collapses into one update. A separate limit keeps the quiet period as it is and only acts when a burst runs long.

The start of a burst goes into a second map, `waitingSince`, keyed by target id like `pendingUpdates`. `putIfAbsent` fits well here: the first request stores its time and later ones get the stored time back. The time comes from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` schedules against. Wall clock time could jump when the user or the network sets it, and the limit would then be wrong in either direction.

The burst has to end when its update is sent, otherwise every later request would be measured against an old start and go out immediately. `DebouncedUpdateRunnable` calls `performUpdate`, so that method is the right place to forget the start time. I do it before launching the coroutine rather than inside it, so that a request made right after the send already counts as a new burst even if the coroutine has not started. In `flushPendingUpdates` I also clear `waitingSince` next to `pendingUpdates.clear()`, since both maps describe the same set of waiting targets and should be emptied together.

The arithmetic needs some care. The default is `Long.MAX_VALUE`, meaning no limit, and adding that to a start time would overflow to a negative number. I compute `maxWaitMillis - (now - since)` instead, which stays huge for the default, so the minimum is always 1000. The other end matters too: if the main thread is busy past the limit and another request arrives before the overdue run, the remaining time is negative. I clamp it to 0, so the newest state is posted for immediate execution.

A limit below `delayMillis` would make the limit, not the delay, decide every wait, which quietly turns the option into a different delay setting. I reject it with `require`, placed after `delayMillis` because property initialisers and `init` blocks run in order. A limit of exactly 1000 is allowed and simply means that further requests replace the state without moving the run.

The existing caller builds `UpdateDebouncer(lifecycle)`, and that has to keep compiling and keep its timing, so the new parameter comes last and has a default. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. That caller gets no limit until someone decides on a value for the settings screen, which is a product choice I leave open.

A test with a controllable main looper should pin down the four-request sequence, once with the default (a single run at 3400 ms) and once with 2000 (runs at 2000 and 3400 ms, the first carrying the state from 1600 ms). It should also check that two ids have independent limits, that a request after a flush waits the full 1000 ms again, and that a limit of 999 throws `IllegalArgumentException` while 1000 is accepted.

@@ -6,6 +6,7 @@
 import cn.pelrodor.ai.account.impl.profile.ProfileRepository
 import cn.pelrodor.ai.network.model.isSuccess
 
+import android.os.SystemClock
 import android.util.Log
 import cn.pelrodor.ai.common.util.MainThread
 import java.util.concurrent.ConcurrentHashMap
@@ -16,15 +17,31 @@
  *
  * 对于同一个目标ID，在延迟时间内只执行“最新”的更新请求；
  * [flushPendingUpdates] 可跳过延迟，立即执行所有待处理的更新。
+ *
+ * 每个新请求都会重新开始计时；[maxWaitMillis] 限制同一目标的更新最多可被推迟多久。
+ *
+ * @param maxWaitMillis The longest time, counted from the first unsent request for a target, that
+ * further requests may postpone its update. It must not be shorter than [delayMillis]; by default
+ * there is no limit.
  */
-class UpdateDebouncer(
-    @JvmField val owner: androidx.lifecycle.LifecycleCoroutineScope
+class UpdateDebouncer @JvmOverloads constructor(
+    @JvmField val owner: androidx.lifecycle.LifecycleCoroutineScope,
+    @JvmField val maxWaitMillis: Long = Long.MAX_VALUE
 ) {
     // 使用线程安全的map来存储待处理的任务
     @JvmField val pendingUpdates = ConcurrentHashMap<Int, Runnable>()
     // 为 true 时不再接受新的调度请求
     @JvmField val paused = AtomicBoolean(false)
     @JvmField val delayMillis = 1000L
+    // 每个目标第一个尚未发送的请求的时间 (uptimeMillis)
+    private val waitingSince = ConcurrentHashMap<Int, Long>()
+
+    init {
+        // A shorter limit would replace the delay instead of bounding its restarts.
+        require(maxWaitMillis >= delayMillis) {
+            "maxWaitMillis ($maxWaitMillis) must not be less than delayMillis ($delayMillis)"
+        }
+    }
 
     /**
      * Schedules an update for a specific target.
@@ -47,8 +64,27 @@
 
         // 放入map并发送延迟消息
         pendingUpdates[targetId] = runnable
-        // For example, calls at 0 ms and 600 ms for the same id give a single run at 1600 ms.
-        MainThread.mainHandler.postDelayed(runnable, delayMillis)
+        // For example, calls at 0 ms and 600 ms for the same id give a single run at 1600 ms,
+        // or at 1500 ms if maxWaitMillis is 1500.
+        MainThread.mainHandler.postDelayed(runnable, nextDelay(targetId))
+    }
+
+    /**
+     * The delay for a request made now for [targetId]: [delayMillis], or less if the update would
+     * otherwise be postponed beyond [maxWaitMillis].
+     *
+     * The first request after a send also starts the wait that the limit is measured from.
+     */
+    private fun nextDelay(targetId: Int): Long {
+        // The same clock that Handler.postDelayed uses.
+        val now = SystemClock.uptimeMillis()
+        val since = waitingSince.putIfAbsent(targetId, now) ?: now
+
+        // Subtract the elapsed time; since + maxWaitMillis would overflow without a limit.
+        val remaining = maxWaitMillis - (now - since)
+
+        // Negative if the main thread was too busy to run the overdue update.
+        return minOf(delayMillis, remaining).coerceAtLeast(0L)
     }
 
     /**
@@ -81,8 +117,13 @@
 
     /**
      * Sends switch [notificationId] as [enabled] (performUpdateInIo) in the owner's scope.
+     *
+     * This ends the current wait: the next request for the switch is measured from its own time.
      */
     fun performUpdate(notificationId: Int, enabled: Boolean) {
+        // Done before the launch, so that a request made right after this starts a new wait.
+        waitingSince.remove(notificationId)
+
         owner.launch(MainDispatchers.mainDispatcher) {
             performUpdateInIo(notificationId, enabled)
         }
@@ -108,6 +149,8 @@
             // 移除所有待处理的回调并清空列表
             runnablesToRun.forEach { MainThread.mainHandler.removeCallbacks(it) }
             pendingUpdates.clear()
+            // 没有待处理的更新，等待时间也一并清除
+            waitingSince.clear()
         }
 
         // 立即执行所有任务
